The launcher's Robolectric test never fails on what it finds. It prints the switches and seek bars and writes a PNG, and it passes even when the screen shows no controls, when a switch has no label, or when the drawing comes out as one flat colour. An empty layout only fails deep inside bitmap creation, with an unhelpful message. The test should fail clearly in each of these cases. The printed lines and the saved picture should stay as they are, so the screen can still be checked by eye.

The test launches whatever activity the manifest marks as the launcher and takes its decor view. It passes that view to `print`, which walks the tree depth first and writes a line for each `Switch` and `SeekBar`. Then it draws the view into an ARGB_8888 bitmap and compresses it to target/screen.png. Nothing in `launch` asserts anything. The only ways the test can fail are an exception from launching, from `Bitmap.createBitmap`, or from opening the output file. So a regression in the screen's content passes unnoticed. Someone has to read the console output or open the PNG to catch it.

I see three gaps in the present lines. First, the test passes when the walk finds no controls at all, for example when the layout inflates into an empty frame. The output is then only the final "Screen drawn" line. Second, `print` builds a switch's line from `getText()`. A switch with no text prints as ": on" or ": off (disabled)", a control the wearer cannot tell apart from any other, and the test accepts it. Third, the header comment says native graphics mode is what makes `draw` produce real pixels, yet nothing checks that it did. A bitmap of one uniform colour passes.

There is also a smaller gap. The existing comment already notes that `createBitmap` rejects a zero width or height. A screen that lays out as 0 by 0 therefore fails with an IllegalArgumentException from the graphics layer, not with a message about the layout. An assertion just before that call, naming the size it found, turns that crash into a readable failure.

To check the controls I need the lines as data, not just as console output. I will turn `print` into a collector that adds each line to a `List<String>` in the same walk order. `launch` then prints each collected line exactly as before and checks it. The text of every line stays identical, including the "Brightness: x of y" form and the " (disabled)" suffix. Only the moment of printing moves, from during the walk to just after it. I considered asserting inside the walk instead. That would mix the traversal with policy, and it would fail before the earlier lines had been printed, which makes a failure harder to read. Collecting first keeps the walk a plain traversal.

The label check is that no line starts with ": ". The switch branch always writes the text, then ": ", then on or off, so an empty text gives exactly that prefix. The seek bar line always begins with "Brightness", so it can never match. After the loop, an empty list fails with "The launcher shows no switch or seek bar". I deliberately do not assert that a seek bar exists or what its progress is. The brightness of 128 written to Settings may well be scaled or clamped by the app before it reaches the bar, and I would only be guessing that mapping.

For the drawing, a small helper reads all pixels with `getPixels` into one int array. It returns true as soon as any pixel differs from the first. A real screen with text, a thumb or a track always has at least two colours. A blank or single-fill surface has one. Reading the whole array is cheap at watch screen sizes. It is also simpler than sampling points, which could miss a small control on a dark background. The assertion comes right after `draw` and before the PNG is written.

Two examples make the difference concrete. Take a screen with one switch labelled "Always on", checked and enabled, plus one seek bar at progress 128 of 255. Today it prints "Always on: on" and "Brightness: 128 of 255". After the change it prints the same two lines and passes, provided the drawing has more than one colour. Now take a screen whose only control is an unlabelled, unchecked, disabled switch. Today it prints ": off (disabled)" and passes. After the change it prints that line and then fails with "Switch without a label: : off (disabled)".

The asserts need static imports of `assertTrue` and `assertFalse` from org.junit.Assert, which JUnit already provides here. `ArrayList` and `List` come from java.util. The size assertion goes before `createBitmap`, and the existing comment is extended to say why. The class javadoc gains a sentence about the new checks. The method javadoc changes from "print a line" to "add a line", because the method no longer prints. The file header comment stays true, since the test still prints the controls and renders the PNG.

The recursion keeps child order, so the collected lines stay in layout order and the console output reads as before. The PNG path, the compression call and the closing message are untouched. Each new failure names what it found, so it is readable from the report alone.

@@ -25,10 +25,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The watch launcher's part under Robolectric: starts the launch activity that the manifest
- * declares, prints each control and draws the screen to target/screen.png.
+ * declares, prints each control and draws the screen to target/screen.png. It fails when the
+ * screen shows no controls, when a switch has no label or when the drawing is one flat colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,11 +52,22 @@
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
 
         View screen = activity.getWindow().getDecorView();
-        print(screen);
+        List<String> controls = new ArrayList<>();
+        collect(screen, controls);
+        for (String control : controls) {
+            System.out.println(control);
+            // A switch without text would print as ": on", leaving nothing to tell it by.
+            assertFalse("Switch without a label: " + control, control.startsWith(": "));
+        }
+        assertFalse("The launcher shows no switch or seek bar", controls.isEmpty());
         // The bitmap takes the decor view's size as laid out by setup(); createBitmap rejects a
-        // zero width or height.
+        // zero width or height, so an empty layout fails here with its size instead.
+        assertTrue("The screen was laid out as " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
+        // One colour across the whole bitmap means nothing was drawn on it.
+        assertTrue("The screen drew as a single flat colour", drewSomething(bitmap));
         // The relative path resolves against the working directory, and FileOutputStream throws if
         // target does not exist there.
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
@@ -61,22 +78,38 @@
     }
 
     /**
-     * Only switches and seek bars print a line; other leaf views print nothing. Groups recurse in
+     * Only switches and seek bars add a line; other leaf views add nothing. Groups recurse in
      * child order, so lines come out in layout order.
      */
-    private static void print(View view) {
+    private static void collect(View view, List<String> lines) {
         if (view instanceof Switch) {
             Switch control = (Switch) view;
-            System.out.println(control.getText() + ": " + (control.isChecked() ? "on" : "off")
+            lines.add(control.getText() + ": " + (control.isChecked() ? "on" : "off")
                     + (control.isEnabled() ? "" : " (disabled)"));
         } else if (view instanceof SeekBar) {
             SeekBar bar = (SeekBar) view;
-            System.out.println("Brightness: " + bar.getProgress() + " of " + bar.getMax()
+            lines.add("Brightness: " + bar.getProgress() + " of " + bar.getMax()
                     + (bar.isEnabled() ? "" : " (disabled)"));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
+
+    /**
+     * True when at least one pixel differs from the top left one.
+     */
+    private static boolean drewSomething(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
